Refreshing a stored history row with `copy` does not work. When the row is already managed by Realm, `copy` fails with Realm's primary key exception, even if the source is the very item the row was made from. None of the newer values then reach the row.

Copying an item onto its own stored row should update everything except the key and finish normally. Filling a fresh, unmanaged instance must work as it does today. Copying a different item onto a stored row must still be rejected, before any other field of that row changes.

`copy` begins by calling `realmSet$uuid` with the source's uuid, without any condition. On a plain instance that is an ordinary assignment. On a Realm-managed instance the generated proxy overrides the setter, and `uuid` is the `@PrimaryKey` field. Realm fixes a primary key when the object is created, and its setter then throws a `RealmException` on any call. It does not check whether the new value equals the old one, so a write that changes nothing is refused as well.

That makes `copy` unusable on a stored row. The key write is the first statement, so the exception arrives before the title, the description or anything after them has been written. The header comment says that a managed proxy and a plain instance behave alike because all access goes through the accessors. For the key that is not so, and `copy` is where the difference shows.

Take a managed row with uuid "a1" and title "Cat", and a source with uuid "a1" and title "Cat 2". Under the present lines `copy(source, true, 0)` throws at the uuid write and the title stays "Cat". With the new condition the two uuids compare equal, the key write is skipped, the title becomes "Cat 2", and the type is set to `TYPE_STICKER`. That is what someone refreshing a history row expects.

The obvious alternative is to ask whether the object is managed and skip the key in that case. I don't want that, because it hides a real mistake. If the row is "a1" and the source is "b2", the key would stay "a1" while the title and the rest came from "b2", and the history would hold one item's content under another item's identity. Comparing the values instead keeps the write for differing uuids, so Realm still refuses it. Since that write remains first, the "a1" row is left untouched in that case.

Catching the exception around the key write would be worse still. It would treat the harmless repeat and the wrong item the same way, and it would use an exception for something a comparison can answer. Dropping the uuid from `copy` and leaving callers to set it is not an option either, because any caller that fills a new instance relies on `copy` to supply the key.

For a plain instance nothing observable changes. A new one has a null uuid, so a source with "a1" differs, the key is assigned, and the remaining fields follow. If a plain instance already carries "a1", skipping the assignment leaves the same value in place. If it carries "a1" and the source has "b2", it becomes "b2" as before, because a plain setter accepts the change.

Null needs a little care in the comparison. A string key may be null, and a fresh instance always starts that way, so calling `equals` directly on the current uuid would break the most common use. I put the comparison in a small private method that handles a null current value first and then relies on `equals`, which already answers false for a null argument. Two nulls count as the same, and skipping the write is right there too. Both values are read through the accessors, because the raw field of a managed object doesn't hold the stored value.

There is one small shift in how failures look. `copy` on a managed row now reads the current uuid before it writes anything, so a row that has since been deleted probably fails on that read with Realm's invalid-object error instead of the primary key error. Likewise, a refresh outside a write transaction now gets past the key and should fail at the title write with Realm's transaction error. Both calls fail today as well, and the new errors name the actual cause. Callers still have to open a transaction themselves; `copy` shouldn't take that over.

Several comments have to move with the behaviour. The header and the comment on `copy` both say that every field is written, which stops being exact once the key can be skipped. The comment on `uuid` is the natural place to record that Realm refuses even an identical write, since otherwise the condition looks like a pointless optimisation that someone may later tidy away. The comment on `downloadStatus` speaks of a single moment of copying, and it should allow for a later copy bringing the value up to date. The signature of `copy`, including its `index` parameter, stays as it is.

A test should pin down three cases. A managed row refreshed inside a transaction from an item with the same uuid takes the new title and type without throwing. A managed row given an item with another uuid still throws and keeps its old title. A plain new instance ends up with the source's uuid. The first two need a real Realm instance, because a plain object never refuses the key.

@@ -1,9 +1,10 @@
 /*
  * Realm-stored record of a sticker or filter item, holding a full copy of an ItemModel's fields
- * plus a type tag. copy fills every field from the source item and sets type from the isSticker
- * flag, so the row holds its own values rather than a link to the item. As in the other models,
- * all access goes through the realmGet$/realmSet$ methods, so a Realm-managed proxy and a plain
- * instance behave alike.
+ * plus a type tag. copy brings every field in line with the source item and sets type from the
+ * isSticker flag, so the row holds its own values rather than a link to the item. It can fill a
+ * new instance or refresh the stored row of the same item. As in the other models, all access
+ * goes through the realmGet$/realmSet$ methods, so a Realm-managed proxy and a plain instance
+ * behave alike, except that the primary key of a managed row cannot be written again.
  */
 package com.sm1.EverySing.lib.media.facedetector.model;
 
@@ -31,7 +32,8 @@
 
     /**
      * Primary key copied unchanged from the source item, so one Realm holds at most one history
-     * row per item uuid.
+     * row per item uuid. Realm fixes the key of a managed row when the row is created and refuses
+     * every later write to it, even one of the same value, so copy writes it only when it differs.
      */
     @PrimaryKey
     public String uuid;
@@ -55,7 +57,8 @@
 
     /**
      * Copied from the source item rather than reset, so a history row keeps the download state the
-     * item had when it was copied.
+     * item had when it was last copied. Copying the item onto the same row again brings it up to
+     * date.
      */
     public String downloadStatus;
     public String type; //filter or sticker
@@ -95,12 +98,18 @@
     }
 
     /**
-     * Overwrites every field of this object. Fourteen fields are taken straight from source
-     * through its accessors, and type is set from isSticker. Example: copy(item, false, n) gives a
-     * row with the item's uuid, title and counts, and type "filter".
+     * Makes this object a copy of source. Fourteen fields take their values from source through
+     * its accessors, and type is set from isSticker. Example: copy(item, false, n) gives a row
+     * with the item's uuid, title and counts, and type "filter".
+     *
+     * The uuid is written only when it differs, so a managed row can be refreshed from its own
+     * item inside a write transaction. Copying another item onto a managed row is still refused
+     * by Realm, and as the uuid comes first, no other field has been changed by then.
      */
     public void copy(ItemModel source, boolean isSticker, int index) {
-        realmSet$uuid(source.realmGet$uuid());
+        if (!hasSameUuid(source)) {
+            realmSet$uuid(source.realmGet$uuid());
+        }
         realmSet$title(source.realmGet$title());
         realmSet$description(source.realmGet$description());
         realmSet$thumbnail(source.realmGet$thumbnail());
@@ -122,6 +131,19 @@
         }
     }
 
+    /**
+     * Tells whether this object already carries the uuid of source. A new plain instance has a
+     * null uuid, which matches only a source whose uuid is null too.
+     */
+    private boolean hasSameUuid(ItemModel source) {
+        String currentUuid = realmGet$uuid();
+        String sourceUuid = source.realmGet$uuid();
+        if (currentUuid == null) {
+            return sourceUuid == null;
+        }
+        return currentUuid.equals(sourceUuid);
+    }
+
     @Override
     public String realmGet$description() {
         return description;
